The victory dialog closes only when the player taps the close frame or the root. If nobody taps, the result stays in front of whatever comes next. Code that creates the dialog should be able to ask for it to close by itself after a given number of milliseconds. Only time while the dialog is resumed should count, and a dialog recreated by the system should carry on with the time it had left. A tap must still close it at once. Dialogs created with just a user, or with a delay of zero or less, must behave as they do today.

The dialog has one way out in this class: onViewClick, bound to the close frame and the root view, which calls dismiss(). The factory takes a GameUserInfo, stores it under "user" and returns the fragment, so whoever creates the dialog has no say in how long it stays. A victory announcement is something a player looks at for a few seconds, and a player who has put the phone down leaves it open indefinitely. What is missing is an optional delay that belongs to this dialog and is chosen by its creator.

The delay has to travel the same way as the user does. A setter on the fragment would work on first showing, but the framework rebuilds a fragment from its argument bundle, and a plain field would be lost at that point. So I add a second newInstance that takes the user and the delay, builds on the existing factory, and puts a long into the same bundle. The one-argument factory keeps its body, which matters because BaseGameResultDialog creates this dialog with only the first-ranked user and should go on getting a dialog that waits for a tap.

The obvious shortcut is to post a delayed dismiss() once when the views are set up. I don't want that, because the callback could then fire while the activity is in the background. A normal dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. Switching to a state-losing dismissal would avoid the exception, but the player could return to find the result gone without having had the promised time to see it.

Tying the countdown to onResume and onPause solves both points. The task is posted when the fragment resumes and removed when it pauses, so dismiss() from the timer runs only in the resumed state, where a transaction is allowed. On pause I subtract the time that has passed since the last resume, and the next resume posts the task with what is left. I measure with SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed works against; mixing in wall-clock time would let a clock change distort the remainder.

Take a dialog created with a delay of 5000 and resumed at uptime 10000. The task is due at 15000. If the fragment pauses at 12000, the remaining time becomes 3000, and a resume at 60000 makes it due at 63000. With the present code there is no such path: the same dialog sits there until somebody taps it. With the one-argument factory the key is absent, getLong gives 0, the check for a value above 0 fails in both callbacks, and no task is ever posted.

There is one boundary to be careful with. Zero means that automatic closing is off, yet a pause can arrive just as the time runs out, before the queued task has had its turn. With 5000 requested and 5000 or more elapsed, a plain subtraction would yield 0 or a negative number, and the next resume would treat the dialog as one that never closes by itself. I therefore keep the remainder at no less than 1, so such a dialog closes almost immediately after it resumes. Negative delays from a caller need no separate handling, because the same check above 0 treats them as off.

Recreation needs its own step. After a rotation, or after the process is killed, the arguments still hold the full 5000, so reading them alone would restart the countdown each time. I save the remaining time in onSaveInstanceState and let onCreate prefer it over the argument. In the example above, onCreate first reads 5000 and then replaces it with the saved 3000. If the saved bundle has no such key, the value from the arguments serves as the fallback, so state saved without the entry is still read sensibly.

A tap and the timer can also come close together. dismiss() may finish its work on a later pass of the main looper, and the timer task could slip in between and ask for a second dismissal. The framework probably tolerates that, but I would rather not depend on it, so onViewClick removes the pending task before dismissing. Removing a callback that was never posted does nothing, so a tap on a dialog without a delay has the same result as now.

The task goes through a Handler on the main looper rather than through one of the bound views. The binding class sets those view fields to null when it unbinds, and I don't want the countdown to depend on when that happens. The class comment says that taps dismiss the dialog, which would become an incomplete account, so it has to mention the optional delay as well.

Tests should pin down four things. A dialog from the one-argument factory, or one given 0 or a negative delay, stays open however far the main looper advances. One given 5000 is open just before that time and closed after it. Pausing at 2000 and resuming much later leaves 3000 to run, both for the same instance and for one recreated from saved state. Finally, a pause at or past the deadline, before the task has run, still leads to closing after the next resume.

@@ -2,11 +2,15 @@
  * Shows a single winner over a slowly spinning light background. newInstance stores the user in
  * the argument bundle under "user", and onCreate reads it back into userInfo. initViews then fills
  * the avatar and name from userInfo, so onCreate must have run before it for them to appear. Taps
- * on the close frame or the root dismiss.
+ * on the close frame or the root dismiss. A dialog created with an auto-close delay also dismisses
+ * itself once it has been resumed for that long in total.
  */
 package com.game.ui.dialog.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,19 @@
      */
     public GameUserInfo userInfo;
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /** Time left until the dialog closes itself; zero or less means it waits for a tap. */
+    private long autoCloseMillis;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * Passes the user through the argument bundle as a Serializable, which the fragment framework
      * keeps across recreation.
@@ -52,6 +69,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", userInfo);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but the dialog also closes itself after autoCloseMillis of resumed
+     * time. Zero or less leaves it open until a tap.
+     */
+    public static GameResultVictoryDialogFragment newInstance(GameUserInfo userInfo, long autoCloseMillis){
+        GameResultVictoryDialogFragment fragment = newInstance(userInfo);
+        fragment.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return fragment;
     }
 
@@ -80,6 +107,11 @@
         if(CheckUtils.isNotNull(arguments)){
             // The cast expects the Serializable stored by newInstance; a missing key yields null.
             userInfo = (GameUserInfo) arguments.getSerializable("user");
+            autoCloseMillis = arguments.getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
+        if(CheckUtils.isNotNull(savedInstanceState)){
+            // A recreated dialog goes on with the time it had left, not with the full delay.
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         }
     }
 
@@ -88,8 +120,35 @@
         return R.layout.game_result_victory_dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoCloseMillis > 0){
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(autoCloseMillis > 0){
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Stays above zero, since zero would turn auto-close off for the next resume.
+            autoCloseMillis = Math.max(1, autoCloseMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
     @OnClick({R.id.id_game_result_dialog_close, R.id.id_root_view})
     public void onViewClick(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         dismiss();
     }
 }
